The feed works out the position of the extra row below the items from scratch in every place that needs it: when choosing row types, when historical loading starts, when it fails, and when new historical items arrive. The two load-failure callbacks are also near copies of each other. If the row layout or the failure message handling changes, every copy has to be found and kept in step, or the wrong row gets refreshed. State each of these rules once. Row refreshes, insertions, message texts and retry behaviour must stay exactly as they are.

The position of the extra bottom row is a single fact about the list layout, but the present code spells it out separately each time. `getItemViewType` compares `position` with `mItems.size + 1`, the `isLoadingHistorical` callback passes the same expression to `notifyItemChanged`, and so does `onErrorWhileLoadingMoreHistorical`. In `onHistoricalItemsLoaded` it appears once more under the name `end`. Nothing ties these four expressions together, so a later change to the layout could fix three of them and leave the fourth refreshing an ordinary item.

The failure callbacks repeat more than an expression. `onErrorWhileLoadingMoreFuture` and `onErrorWhileLoadingMoreHistorical` both rebind an extra row, build a message with `LENGTH_INDEFINITE` and `snackbar_retry_action`, and show it. They differ in only three things: the row position, the message text and the view model method that the retry action calls. Those three things are natural parameters, so I move the shared steps into one private function, `showLoadingError`, and each callback becomes a single call that states only its own direction.

For the row position I add a private property, `mBottomRowPosition`, with a getter that returns `mItems.size + 1`. It has to be computed on each read and not stored, because `onHistoricalItemsLoaded` relies on `mItems` already holding the new items, which means the size changes while the fragment is alive. A stored value would be stale after the first load. The top row is always at position 0, and a literal 0 next to its comments is clear enough, so I do not give it a name of its own.

`onHistoricalItemsLoaded` also does some arithmetic that cancels out. It sets `start` to `mItems.size - amount + 1` and `end` to `mItems.size + 1`, then inserts `end - start` rows, which is always `amount`. With the new property, `start` is `mBottomRowPosition - amount`, `end` is no longer needed, and the insertion can pass `amount` directly. That also matches how the future direction reads, since its comment describes positions 1 to `amount`.

Take 15 items after a load that brought 5 new ones. The present lines give `start` 11 and `end` 16, so they rebind row 11 and insert 16 - 11 = 5 rows from 11. The new lines read `mBottomRowPosition` as 16, get `start` 16 - 5 = 11, rebind row 11 and insert 5 rows from 11. With an `amount` of 0 and 10 items, both versions compute `start` 11, rebind that row and skip the insertion, so the case where nothing new arrives is unchanged too.

In `showLoadingError` the retry is passed as a function and wrapped as `{ retry() }` in the call to `createMessage`. That keeps the action in the same trailing-lambda form the callbacks already use, so I do not depend on the exact parameter type that `createMessage` declares. The lambdas given by the callbacks read `mViewModel` only when the action is tapped, as they do now. The notes about `canLoadFutureEvents` and `canLoadHistoricalEvents` still matter, because after a failure only the snackbar action retries, so I move them to the comment on the shared function instead of dropping them.

I considered folding the loading-start callbacks into a helper as well. It would need the type of the loading observables and of the subscription parameter in its signature, and I would have to check those first, so there I only replace the position expression. Both new members are private, so `SalaryClaimsFeedFragment`, which extends this class and calls `setLoadingFlags`, compiles as before and sees the same overridable callbacks.

A test should pin the adapter notifications with an observer on `mListAdapter`. With 10 items, a historical failure should change row 11 and a future failure should change row 0, each with its own message text and a retry that calls the matching load method exactly once. A historical load of 5 that leaves 15 items should report a change at 11 and an insertion of 5 rows from 11, and a load of 0 should report only the change.

@@ -73,6 +73,10 @@
      */
     protected var mMinItemsCountToBeScrollable = 0
 
+    /** Position of the extra row below the items; the extra row above them is at position 0. */
+    private val mBottomRowPosition: Int
+        get() = mItems.size + 1
+
     /**
      * Text row shown at either end of the list; its gravity pushes the text toward the
      * neighbouring items.
@@ -190,7 +194,7 @@
                         // The top row follows future loading and the bottom row follows historical
                         // loading; when no load is running, the row shows the no-more text.
                         if (mViewModel.isLoadingFuture.get() == true) loadingViewType else noMoreItemsViewType
-                    } else if (position == mItems.size + 1) {
+                    } else if (position == mBottomRowPosition) {
                         if (mViewModel.isLoadingHistorical.get() == true) loadingViewType else noMoreItemsViewType
                     } else {
                         itemViewType
@@ -269,7 +273,7 @@
                     if (mViewModel.isLoadingHistorical.get() == true) {
                         // Rebinding the bottom row makes getItemViewType recompute its type, so it
                         // switches to the loading row.
-                        mListAdapter.notifyItemChanged(mItems.size + 1)
+                        mListAdapter.notifyItemChanged(mBottomRowPosition)
                     }
                 }
             })
@@ -288,27 +292,25 @@
     }
 
     override fun onErrorWhileLoadingMoreFuture() {
-        // Rebinds the top row so its type is read again from isLoadingFuture. canLoadFutureEvents
-        // stays false here, so scrolling does not retry; only the snackbar action calls
-        // loadMoreFuture again.
-        mListAdapter.notifyItemChanged(0)
+        showLoadingError(0, R.string.calendar_error_while_loading_more_future) { mViewModel.loadMoreFuture() }
+    }
+
+    override fun onErrorWhileLoadingMoreHistorical() {
+        showLoadingError(mBottomRowPosition, R.string.calendar_error_while_loading_more_historical) { mViewModel.loadMoreHistorical() }
+    }
+
+    /**
+     * Rebinds the extra row at rowPosition so its type is read again, and shows the message with a
+     * retry action. canLoadFutureEvents and canLoadHistoricalEvents are not set again here, so
+     * scrolling does not retry; only the snackbar action does.
+     */
+    private fun showLoadingError(rowPosition: Int, messageId: Int, retry: () -> Unit) {
+        mListAdapter.notifyItemChanged(rowPosition)
         val message = mMessanger.createMessage(
-            R.string.calendar_error_while_loading_more_future,
+            messageId,
             BaseTransientBottomBar.LENGTH_INDEFINITE,
             R.string.snackbar_retry_action
-        ) { mViewModel.loadMoreFuture() }
-        message.show()
-    }
-
-    override fun onErrorWhileLoadingMoreHistorical() {
-        // Rebinds the bottom row; as above, only the snackbar action retries, because
-        // canLoadHistoricalEvents is not set again here.
-        mListAdapter.notifyItemChanged(mItems.size + 1)
-        val message = mMessanger.createMessage(
-            R.string.calendar_error_while_loading_more_historical,
-            BaseTransientBottomBar.LENGTH_INDEFINITE,
-            R.string.snackbar_retry_action
-        ) { mViewModel.loadMoreHistorical() }
+        ) { retry() }
         message.show()
     }
 
@@ -322,13 +324,12 @@
     }
 
     override fun onHistoricalItemsLoaded(amount: Int) {
-        // For example, 15 items after 5 new ones give start 11 and end 16: row 11 is rebound and 5
-        // rows are inserted from 11. This assumes mItems already holds the new items.
-        val start = mItems.size - amount + 1
-        val end = mItems.size + 1
+        // For example, 15 items after 5 new ones give start 11: row 11 is rebound and 5 rows are
+        // inserted from 11. This assumes mItems already holds the new items.
+        val start = mBottomRowPosition - amount
         mListAdapter.notifyItemChanged(start)
         if (amount != 0) {
-            mListAdapter.notifyItemRangeInserted(start, end - start)
+            mListAdapter.notifyItemRangeInserted(start, amount)
         }
         setLoadingFlags()
     }
